PanelChartView always overwrites the font sizes, font colours and axis line width of the ChartPanelConfig passed to showPannel. This happens even when the layout gives no such attribute and no code has set one. A config that carries its own styling therefore loses it to the view's fallback values, so one view cannot show differently styled gauges without every style being copied onto it first. Let a view opt in to respecting the config's styling, so that only styles actually specified for the view take precedence. Views that do not opt in must behave as they do today.

Today showPannel assigns eight style fields on the config it receives: three font colours, four font sizes and panelAxisLineWidth. Each assignment is unconditional and takes its value from the matching property of the view. Whatever the caller put in those fields is gone before gson.toJson runs, so the page never receives it.

The cause is that the view does not record where its values come from. Each property is a plain Int that starts at 0, and readAttributes then fills it. When an attribute is missing, getDimension returns the fallback, which is dip2px(context, 10f) for the last size read before the recycle call. After construction, a width that the layout asked for and a width that nobody asked for are both just Ints.

Take a view with no axis width attribute and a config whose panelAxisLineWidth is 4. Under the present lines the fallback of 10dp is stored in pixels, converted back by px2dip and written over the 4, so the page gets a width of about 10. With the new option on and nothing specified on the view, the assignment is skipped and the page gets 4. With the option off, it still gets about 10.

For a colour, suppose the config has titleFontColor "ffcc0000" and code assigns 0xFF336699 to panelTitleFontColor. The present lines send "ff336699", and the new lines do the same with the option on or off, because an assignment counts as specifying the style. If nothing specifies the title colour on the view and the option is on, "ffcc0000" goes through unchanged.

The option has to be off by default. Existing screens may rely on the view winning, including with its fallback values, and a config whose style fields were never filled in would suddenly send whatever ChartPanelConfig starts with. So I add a public Boolean, keepConfigStyle, initially false. While it is false, every one of the eight assignments still runs, in the same order and with the same conversions. I make it a property rather than an XML attribute because a new attribute would need a declaration in the resources, outside this class.

To decide per style, I need to know which ones were specified. Comparing the property with its fallback is tempting but wrong: a layout that deliberately asks for 10dp would look as if it had asked for nothing. Looking at the config for empty fields does not work either, since it says nothing about the view's intent, and the field types and their defaults belong to ChartPanelConfig. Recording the fact at the moment a value is supplied avoids both guesses.

The record is a set of Ints called explicitStyles, keyed by the R.styleable indices that the class already uses to read the attributes. Those indices are distinct within the PanelChartView styleable, and TypedArray reports the attributes that have values in the same terms through indexCount and getIndex. That saves eight separate Boolean flags and any new key type. Values that come from a style or the theme are reported too, which is right, because someone did specify them.

The properties are public and mutable, so a value assigned after construction must count as well. Each of the eight therefore gets a setter that stores the value and adds its index to the set. Their names, types and initial value of 0 stay the same, so code that reads or assigns them still compiles and gets the same values. Assigning the value a property already has also counts, since the caller has still made a choice.

These setters create one trap. The assignments inside readAttributes go through them too, so by the end of that method all eight indices are in the set, fallbacks included. If I left it there, the option would have no effect. I therefore clear the set just before typeArray.recycle() and refill it from the indices that really have data. This has to happen before the recycle, because a TypedArray cannot be read afterwards. The property initialisers run after the WebView constructor and before the body of the view's own constructor, so the set exists by the time the first setter is called.

In showPannel each assignment is wrapped in a check by a small private function, appliesStyle, which returns true when the option is off or the index is in the set. I check each style separately instead of skipping the whole group, so a layout can fix the title colour for every gauge while each config chooses its own axis width. The serialisation and the query parameter do not change. A config that keeps its own values must supply them in the form the page already receives, meaning dp sizes and hex colours without a '#', and the comment on the option says so.

One edge case comes from the config being changed in place. If a config is shown with the option off, its style fields already hold the view's values, and turning the option on afterwards cannot bring the earlier ones back. Copying the config would avoid that, but it would change what callers find in their instance after the call, so I leave it alone. The comment tells callers to turn the option on before the config is first shown. The file header also gets a sentence, since it currently says without qualification that showPannel writes the styles into the config.

Tests should first pin the default: with the option off and no attributes, all eight fields of the config are overwritten. With the option on and no attributes, all eight must keep their values, which also catches a missing clear of the set. A layout that gives only one attribute, preferably a size equal to the 10dp fallback, should override only that field. A last case should assign one property in code with the option on, call showPannel and check that this field alone changes.

@@ -3,7 +3,8 @@
  * attributes at construction and kept as pixel ints. showPannel writes them, as dp values and hex
  * strings, into the caller's ChartPanelConfig, serialises it with Gson, URL-encodes the JSON and
  * passes it as the single value query parameter of gauge-simple.html. Because the config is
- * changed in place, the caller's instance keeps these style values afterwards.
+ * changed in place, the caller's instance keeps these style values afterwards. With
+ * keepConfigStyle on, only the styles given in XML or assigned in code are written.
  */
 package com.velviria.chart.view
 
@@ -24,21 +25,63 @@
 
 
     var panelTipFontSize: Int = 0
+        set(value) {
+            field = value
+            explicitStyles.add(R.styleable.PanelChartView_panelTipFontSize)
+        }
     var panelTitleFontSize: Int = 0
+        set(value) {
+            field = value
+            explicitStyles.add(R.styleable.PanelChartView_panelTitleFontSize)
+        }
     var panelPrecentFontSize: Int = 0
+        set(value) {
+            field = value
+            explicitStyles.add(R.styleable.PanelChartView_panelPrecentFontSize)
+        }
     var panelTitleFontColor: Int = 0
+        set(value) {
+            field = value
+            explicitStyles.add(R.styleable.PanelChartView_panelTitleFontColor)
+        }
     var panelTipFontColor: Int = 0
+        set(value) {
+            field = value
+            explicitStyles.add(R.styleable.PanelChartView_panelTipFontColor)
+        }
     var panelPrecentFontColor: Int = 0
+        set(value) {
+            field = value
+            explicitStyles.add(R.styleable.PanelChartView_panelPrecentFontColor)
+        }
 
     /**
      * 标签字体大小
      */
     var pannelLabelFontSize: Int = 0
+        set(value) {
+            field = value
+            explicitStyles.add(R.styleable.PanelChartView_panelLabelFontSize)
+        }
 
     /**
      * 轴线宽度
      */
     var panelAxisLineWidth: Int = 0
+        set(value) {
+            field = value
+            explicitStyles.add(R.styleable.PanelChartView_panelAxisLineWidth)
+        }
+
+    /**
+     * When true, showPannel keeps the config's own style (dp sizes, hex colours without '#')
+     * wherever this view has none from XML or code. Turn it on before a config is first shown,
+     * because showPannel changes the config in place.
+     */
+    var keepConfigStyle: Boolean = false
+
+    // R.styleable indices of the styles given in XML or assigned in code.
+    private val explicitStyles = mutableSetOf<Int>()
 
 
     constructor(context: Context) : this(context, null)
@@ -87,6 +130,11 @@
             DensityUtils.dip2px(context, 10f)
         ).toInt()
 
+        // The assignments above marked every style, fallbacks included; keep only the given ones.
+        explicitStyles.clear()
+        for (i in 0 until typeArray.indexCount) {
+            explicitStyles.add(typeArray.getIndex(i))
+        }
         typeArray.recycle()
 
     }
@@ -104,20 +152,40 @@
         scrollBarSize = 0
     }
 
+    private fun appliesStyle(styleIndex: Int): Boolean {
+        return !keepConfigStyle || styleIndex in explicitStyles
+    }
+
     @Throws(UnsupportedEncodingException::class)
     fun showPannel(pannel: ChartPanelConfig) {
         val gson = Gson()
         // Hex strings carry no '#' and drop leading zeros, so a colour whose alpha is below 0x10
         // yields fewer than 8 digits.
-        pannel.titleFontColor = "${Integer.toHexString(panelTitleFontColor)}"
-        pannel.precentFontColor = "${Integer.toHexString(panelPrecentFontColor)}"
-        pannel.tipFontColor = "${Integer.toHexString(panelTipFontColor)}"
-        pannel.precentFontSize = DensityUtils.px2dip(context, panelPrecentFontSize)
-        pannel.tipFontSize = DensityUtils.px2dip(context, panelTipFontSize)
-
-        pannel.titleFontSize = DensityUtils.px2dip(context, panelTitleFontSize)
-        pannel.labelFontSize = DensityUtils.px2dip(context, pannelLabelFontSize)
-        pannel.panelAxisLineWidth = DensityUtils.px2dip(context, panelAxisLineWidth)
+        if (appliesStyle(R.styleable.PanelChartView_panelTitleFontColor)) {
+            pannel.titleFontColor = "${Integer.toHexString(panelTitleFontColor)}"
+        }
+        if (appliesStyle(R.styleable.PanelChartView_panelPrecentFontColor)) {
+            pannel.precentFontColor = "${Integer.toHexString(panelPrecentFontColor)}"
+        }
+        if (appliesStyle(R.styleable.PanelChartView_panelTipFontColor)) {
+            pannel.tipFontColor = "${Integer.toHexString(panelTipFontColor)}"
+        }
+        if (appliesStyle(R.styleable.PanelChartView_panelPrecentFontSize)) {
+            pannel.precentFontSize = DensityUtils.px2dip(context, panelPrecentFontSize)
+        }
+        if (appliesStyle(R.styleable.PanelChartView_panelTipFontSize)) {
+            pannel.tipFontSize = DensityUtils.px2dip(context, panelTipFontSize)
+        }
+
+        if (appliesStyle(R.styleable.PanelChartView_panelTitleFontSize)) {
+            pannel.titleFontSize = DensityUtils.px2dip(context, panelTitleFontSize)
+        }
+        if (appliesStyle(R.styleable.PanelChartView_panelLabelFontSize)) {
+            pannel.labelFontSize = DensityUtils.px2dip(context, pannelLabelFontSize)
+        }
+        if (appliesStyle(R.styleable.PanelChartView_panelAxisLineWidth)) {
+            pannel.panelAxisLineWidth = DensityUtils.px2dip(context, panelAxisLineWidth)
+        }
 
 
         val paramGson = gson.toJson(pannel)
